Picking an image for upload fails outright when its re-encoded form is over the allowed size. The user is told to crop and try again, although slightly stronger compression or a somewhat smaller picture would often have been accepted. This hits hardest when the caller's limit is low, or when the image has transparency and is stored without loss. We want such images to be brought under the limit automatically, and refused with the same message only when a still usable picture cannot fit. Images that already fit must come back exactly as today, and GIF handling must not change.

Both decoding branches of stageAttachment end in the same way. They compress the bitmap once, as PNG at 100 when it has alpha and as JPEG at 88 otherwise, then compare the byte count with the smaller of maxCopyBytes and 10485760. If the result is larger, a require throws with the text that asks the user to crop. There is exactly one attempt, so the outcome depends entirely on how well that picture compresses at that setting.

The cause is that the encoder never learns about the limit. The limit is computed only after compression is finished, when the bitmap has already been recycled and the staged file deleted, so nothing is left to try again with. Any fix has to keep the bitmap alive until a result has been accepted, and has to know the limit before encoding begins.

The two branches also carry the same encoding lines twice. If I put a retry into each of them, I would have two loops that must agree on qualities, sizes and cleanup, and they would drift apart. I prefer one shared encoding step that takes a bitmap and a limit and produces the finished result map. Each branch then keeps only what really differs, which is how it decodes the staged file.

For opaque images the first lever is JPEG quality. It costs no resolution, and a moderate drop often saves a good part of the bytes. I start at 88, because that is today's value and an image that fits now must give the same bytes. After it I try 76 and then 64. I do not go lower, because artefacts around text and edges become obvious, and a slightly smaller picture looks better than a badly compressed one.

For images with alpha the quality argument does nothing, since PNG is lossless, so repeating the encode with another number would only waste time. A single attempt per size is right there. I considered falling back to JPEG for them, but that would drop the transparency and change the returned name from image.png to image.jpg. Losing some resolution is the less surprising compromise.

The second lever is size. When every quality fails, I scale both sides to three quarters and start again from the best quality. Halving would be simpler, but it throws away three quarters of the pixels in one step and could overshoot the limit by a wide margin. Three quarters keeps a little over half of the pixels, which converges quickly enough. From a longer side of 2048 the sizes are 1536, 1152, 864 and 648.

There has to be a floor, otherwise a tiny limit would end in a thumbnail that nobody wants to upload. I stop when the next longer side would drop below 512. From 648 the next step would be 486, so that is where it gives up. An opaque image of 2048 therefore gets at most five sizes with three qualities each, fifteen encodes in the worst case, and one with alpha gets five. An image that fits on the first attempt still costs one encode.

Take an opaque 2048×1536 bitmap with maxCopyBytes at 1048576, and suppose it encodes to 1400000 bytes at quality 88. Today the comparison with 1048576 fails and the IllegalArgumentException goes to the caller. With the new behaviour the same bitmap is encoded again at 76. If that gives, say, 1000000 bytes, those bytes are returned as image.jpg at full dimensions. If not, 64 follows, and after that 1536×1152 starts over at 88.

The transparent case can be worked out from pixel counts. A 2048×2048 image with noise in all four channels holds 16777216 raw bytes and hardly compresses, so its PNG is well above 10485760 and is refused today even when the caller allows more. One step down, 1536×1536 is 9437184 raw bytes, so its PNG should land under the cap. The caller then gets image.png with the transparency kept.

Small images need a look too. A 600×400 picture that exceeds a very low limit would shrink to 450×300, which is under the floor, so only the qualities are tried before it is refused with the message used today. Very narrow images are the other corner: a height of 1 times three quarters truncates to 0, which is not a valid bitmap height, so each side is held at 1 or more. Because the longer side always shrinks, the scaled bitmap is never the same object as its source.

Ownership needs care, since several bitmaps may now exist in turn. The shared step recycles each one once its smaller replacement exists, and recycles whichever is current on the way out, including when compress fails or the limit cannot be met. The branches keep their own finally for the staged file. That matters because scaling allocates memory, and an OutOfMemoryError is not an Exception, so the outer catch alone would leave the file behind.

The limit itself moves ahead of the format check, so both branches use one value. GIFs are returned before any re-encoding, and their own 10485760 check stays as it is. I also leave the refusal text alone even though it mentions 10 MB when the caller's limit may be lower, because that wording is a separate question. The descriptions at the top of the file and on the class should say that images are now fitted to the limit.

Callers see the same map keys and names, so the main activity and the camera capture, which passes its own limit with compression on, need no change. What they can notice is that some picks which used to throw now succeed, with lower quality or smaller dimensions, and that a hard case takes longer. Since encoding already happens inside this call, it is probably off the main thread, but that is worth checking before merging.

A test should pin down that an image within the limit produces the same bytes as a single encode at 88, or as PNG at 100 when it has alpha. It should then cover an opaque image that only fits at a lower quality, keeping its dimensions, and a noisy transparent one that comes back smaller, still as image.png and within the limit. Finally, a limit of 1 byte should still throw IllegalArgumentException with today's text, and no staged file should remain afterwards.

@@ -4,8 +4,9 @@
  * a uniquely named file under the app's files directory while enforcing the same limit during the
  * copy. When compression is off or the file is not an image, the result is classified as video or
  * file and returned by path, and the staged file stays on disk for the caller. Images come back as
- * in-memory bytes and the staged copy is deleted. Any exception deletes the staged file and is
- * rethrown.
+ * in-memory bytes and the staged copy is deleted; a re-encoded image that is over the limit is
+ * retried at lower quality and then at smaller sizes before it is refused. Any exception deletes
+ * the staged file and is rethrown.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 import java.util.UUID
 
 // Copies a picked attachment into the app's staging folder; images are re-encoded
-// (or checked, for GIFs) and returned as bytes, other files are returned by path.
+// to fit the size limit (or checked, for GIFs) and returned as bytes, other files are
+// returned by path.
 class MediaProcessor(val activity: MainActivity) {
 
     fun stageAttachment(
@@ -125,6 +127,9 @@
             // either GIF signature.
             staged.inputStream().use { it.read(magic) }
             val magicText = magic.toString(Charsets.US_ASCII)
+            // A re-encoded image must fit both the caller's limit and 10485760 bytes, whichever is
+            // smaller.
+            val combinedLimit = minOf(maxCopyBytes, 10485760L)
             val payload = if (magicText == "GIF87a" || magicText == "GIF89a") {
                 require(copied <= 10485760L) { "GIF 最多10 MB" }
                 val gifBytes = staged.readBytes()
@@ -143,26 +148,13 @@
                 // The decoder calls scaleToLimit with the header info before it allocates pixels,
                 // so the full-size bitmap is never created.
                 val bitmap = ImageDecoder.decodeBitmap(source, ::scaleToLimit)
-                val output = ByteArrayOutputStream()
-                val hasAlpha = bitmap.hasAlpha()
                 try {
-                    // Images with alpha are written as PNG, where the quality value has no effect,
-                    // and opaque ones as JPEG at quality 88.
-                    val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                    val quality = if (hasAlpha) 100 else 88
-                    check(bitmap.compress(format, quality, output)) { "图片转换失败" }
+                    encodeWithinLimit(bitmap, combinedLimit)
                 } finally {
-                    // The finally block frees the bitmap and removes the staged file even when
-                    // compress throws.
-                    bitmap.recycle()
+                    // encodeWithinLimit recycles the bitmap; the staged file is removed here even
+                    // when encoding throws.
                     staged.delete()
                 }
-                val imageBytes = output.toByteArray()
-                // The encoded result must fit both the caller's limit and 10485760 bytes,
-                // whichever is smaller.
-                val combinedLimit = minOf(maxCopyBytes, 10485760L)
-                require(imageBytes.isNotEmpty() && imageBytes.size.toLong() <= combinedLimit) { "图片压缩后超过 10 MB，请裁剪后重试" }
-                mapOf("name" to if (hasAlpha) "image.png" else "image.jpg", "kind" to "image", "bytes" to imageBytes)
             } else {
                 // A bounds-only decode reads the dimensions without allocating pixels; formats
                 // this decoder cannot read leave them non-positive.
@@ -179,20 +171,11 @@
                     BitmapFactory.Options().apply { inSampleSize = sample }
                 )
                 require(bitmap != null) { "图片无法读取" }
-                val output = ByteArrayOutputStream()
-                val hasAlpha = bitmap.hasAlpha()
                 try {
-                    val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                    val quality = if (hasAlpha) 100 else 88
-                    check(bitmap.compress(format, quality, output)) { "图片转换失败" }
+                    encodeWithinLimit(bitmap, combinedLimit)
                 } finally {
-                    bitmap.recycle()
                     staged.delete()
                 }
-                val imageBytes = output.toByteArray()
-                val combinedLimit = minOf(maxCopyBytes, 10485760L)
-                require(imageBytes.isNotEmpty() && imageBytes.size.toLong() <= combinedLimit) { "图片压缩后超过 10 MB，请裁剪后重试" }
-                mapOf("name" to if (hasAlpha) "image.png" else "image.jpg", "kind" to "image", "bytes" to imageBytes)
             }
             return payload
         } catch (e: Exception) {
@@ -203,7 +186,60 @@
         }
     }
 
+    // Encodes the bitmap as an image result of at most limit bytes, shrinking it step by step when
+    // no quality is enough. The bitmap passed in is always recycled.
+    private fun encodeWithinLimit(bitmap: Bitmap, limit: Long): Map<String, Any?> {
+        // Images with alpha are written as PNG, where the quality value has no effect, so one
+        // attempt per size is enough; opaque ones are written as JPEG.
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val qualities = if (hasAlpha) intArrayOf(100) else JPEG_QUALITIES
+        var current = bitmap
+        try {
+            var imageBytes = encodeAtSize(current, format, qualities, limit)
+            while (imageBytes == null) {
+                val smaller = shrink(current)
+                require(smaller != null) { "图片压缩后超过 10 MB，请裁剪后重试" }
+                current.recycle()
+                current = smaller
+                imageBytes = encodeAtSize(current, format, qualities, limit)
+            }
+            return mapOf("name" to if (hasAlpha) "image.png" else "image.jpg", "kind" to "image", "bytes" to imageBytes)
+        } finally {
+            current.recycle()
+        }
+    }
+
+    // Returns the first encoding that fits the limit, or null when none of the qualities does.
+    private fun encodeAtSize(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        qualities: IntArray,
+        limit: Long
+    ): ByteArray? {
+        for (quality in qualities) {
+            val output = ByteArrayOutputStream()
+            check(bitmap.compress(format, quality, output)) { "图片转换失败" }
+            if (output.size() > 0 && output.size().toLong() <= limit) return output.toByteArray()
+        }
+        return null
+    }
+
+    // Scales both sides to three quarters, or returns null when the result would be too small.
+    private fun shrink(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width * 3 / 4
+        val height = bitmap.height * 3 / 4
+        if (maxOf(width, height) < MIN_LONGER_SIDE) return null
+        return Bitmap.createScaledBitmap(bitmap, maxOf(1, width), maxOf(1, height), true)
+    }
+
     companion object {
+        // JPEG qualities tried at each size, best first.
+        private val JPEG_QUALITIES = intArrayOf(88, 76, 64)
+
+        // Fitting the limit never shrinks the longer side below this many pixels.
+        private const val MIN_LONGER_SIDE = 512
+
         // Decodes in software memory and scales the longer side down to at most 2048 px.
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.P)
